Picking a calendar on the selection screen always overwrites the user's default-calendar preference with that calendar's account name, even when the pick is meant for one event only. Whoever opens the screen should be able to ask that the default be left alone. The pick must still be reported and the screen must still close. Screens opened the way they are today must keep storing the default.

In onCalendarSelected, once a listener is present, three things happen in a fixed sequence: the listener receives the item, calendarItem.mAccountName goes into "preference_defaultCalendar", and the back stack is popped. The middle step is unconditional. The screen therefore does two jobs, choosing a calendar and changing a lasting setting, and newInstance takes only the view-model class and the items, so the opener cannot have one without the other. For a one-off choice that side effect is surprising, since the next thing that reads the default will probably follow a pick that was never meant to last.

The opener knows what the pick is for, so the choice belongs in newInstance. I add a three-argument version with a boolean saveAsDefault and let the two-argument one delegate to it with true. EditEventFragment opens this screen with EditEventViewModel.class and its loaded calendars; that call still compiles and still stores the default. I could move the preference write into the listener instead, but then every view model behind this screen would have to take over the write, and any that missed it would silently stop updating the default. A setter on the fragment is also weaker, because a field set that way is lost when the system recreates the fragment, while the arguments bundle is kept. The class and the items already travel in that bundle, so the flag goes beside them.

When the pick arrives, the flag is read with true as the fallback. This matters for a fragment restored from arguments that were saved before the key existed: it has no such entry and should behave as it always has. Only the preference write depends on the flag. The listener call stays ahead of it and popBackStack stays after it, both outside the new condition. The check on a missing listener also stays outermost, so such a tap is still ignored whichever value was passed. The class comment says the account name is stored on every pick, which is no longer strictly true, so it needs a qualifier.

Suppose the stored default is "Home" and the user picks a calendar whose mAccountName is "Work". Today the listener gets the item, the preference becomes "Work" and the screen closes. With saveAsDefault false, the listener gets the same item and the screen closes, but the preference still reads "Home". With true, or through the two-argument newInstance, it becomes "Work" as before.

A test should pin down those outcomes: the two-argument form writes the account name, false leaves an existing value untouched, and both notify the listener once and pop the back stack. It is also worth recreating the fragment with false before picking, to show the choice survives, and removing the key from the arguments to show the fallback still saves. The existing caller keeps its behaviour, so nothing opts out of saving until an opener passes false.

@@ -1,7 +1,8 @@
 /*
  * Lists the calendars passed in the arguments and lets the user pick one. The pick is reported to
  * an activity-scoped view model, the calendar's account name is stored as the default-calendar
- * preference, and the screen pops itself off the back stack. newInstance stores the items as
+ * preference unless the caller of newInstance opted out of that, and the screen pops itself off
+ * the back stack. newInstance stores the items as
  * parcelables along with the listener's view-model class. onCreate copies the items, onCreateView
  * gives them to an EditEventSelectedCalendarAdapter, and onActivityCreated resolves the listener
  * that taps are routed to.
@@ -42,8 +43,23 @@
      */
     public static <T extends ViewModel & SelectedCalendarFragmentListener> EditEventSelectCalendarFragment newInstance(Class<T> clazz,
                                                                                                                    ArrayList<CalendarItem> calendarItems) {
+        return newInstance(clazz, calendarItems, true);
+    }
+
+    /**
+     * Opens the same screen, but lets the caller decide whether the pick also becomes the default
+     * calendar.
+     *
+     * @param clazz         view model that receives the picked calendar
+     * @param calendarItems calendars to list
+     * @param saveAsDefault true to store the picked calendar's account name as the default-calendar
+     *                      preference, false to leave that preference as it is
+     */
+    public static <T extends ViewModel & SelectedCalendarFragmentListener> EditEventSelectCalendarFragment newInstance(
+            Class<T> clazz, ArrayList<CalendarItem> calendarItems, boolean saveAsDefault) {
         EditEventSelectCalendarFragment fragment = new EditEventSelectCalendarFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
+        bundle.putBoolean("save_as_default", saveAsDefault);
         bundle.putParcelableArrayList("selected_calendar_items", calendarItems);
         bundle.putSerializable("class", clazz);
         fragment.setArguments(bundle);
@@ -115,8 +131,12 @@
         // screen stays open.
         if(this.mSelectedCalendarFragmentListener != null) {
             this.mSelectedCalendarFragmentListener.onCalendarItemSelected(calendarItem);
-            // The stored value is the account name, not the calendar name.
-            Utils.setSharedPreference(getContext(), "preference_defaultCalendar", calendarItem.mAccountName);
+            // Arguments saved without the key keep storing the default.
+            Bundle bundle = getArguments();
+            if (bundle == null || bundle.getBoolean("save_as_default", true)) {
+                // The stored value is the account name, not the calendar name.
+                Utils.setSharedPreference(getContext(), "preference_defaultCalendar", calendarItem.mAccountName);
+            }
             // Returns to the previous screen once a calendar is chosen.
             getActivity().getSupportFragmentManager().popBackStack();
         }
